The password login screen accepts phone numbers that are not numbers. The check only looks at the length and the leading "1", so text like "1380000000a", "138-0000-00" or a number containing a full-width digit enables the login button. That text is then posted to the server as typed. The format-error toast also misses these cases, and it stays silent for 12-character input that starts with "1".

The button should enable only for exactly 11 plain digits starting with "1". Any other phone text of 11 or more characters should show the existing format toast.

Two places decide whether the phone number is acceptable today. The phone TextWatcher waits until the text has at least 11 characters. If the text does not start with "1", it disables the button and shows the "输入的手机号格式不正确" toast. Otherwise it hands off to isInputValid. isInputValid accepts the phone when it is non-empty, starts with "1" and is exactly 11 characters long. Neither place ever looks at what the other ten characters are.

So any 11-character string that begins with "1" counts as a valid phone. Take "1380000000a" with the password "abcdefgh". The phone watcher sees 11 characters starting with "1" and calls isInputValid. That returns true because the length is 11, the prefix matches and the password length is 8. The button turns on. In onClick both values go into the form exactly as typed, under "number" and "password", so the server receives "1380000000a".

The same happens with separators a user might naturally type, such as "138-0000-00" or "138 0000 00". Both are 11 characters long and start with "1". The user gets no hint that anything is wrong until the server rejects the request. Meanwhile the non-cancellable loading dialog has been shown and both inputs locked until PasswordLoginCallback dismisses the dialog and unlocks them.

A quieter case matters on this screen because it is aimed at Chinese users. A full-width digit such as "８", typed from a Chinese IME in full-width mode, looks almost identical to "8" in the field. "13８00000000" is 11 characters long and starts with "1", so it passes today. I also need to be careful how I fix this. Character.isDigit returns true for full-width digits, so using it would keep letting that case through. The test has to be the ASCII range '0' to '9'.

The toast has a matching gap. It appears only when the prefix is wrong. For the inputs above the user gets no toast, and before this change the button even lights up. Input longer than 11 characters that starts with "1" also gets no toast. The current comment in the phone watcher says so directly: such a number reaches the else branch and isInputValid rejects it silently. From the user's side the button just stays grey with no explanation, although the toast text is meant to cover exactly this.

The fix is to have one definition of a well-formed phone and use it in both places. I will add a static helper next to isInputValid. It returns true only for a non-null string of length 11 that starts with "1" and whose every character lies between '0' and '9'. The startsWith check is technically covered by the digit loop plus a first-character test. I keep it as an explicit early exit because it mirrors the rule the existing comments describe.

isInputValid then replaces its prefix and length conditions with a call to the helper. The phone watcher uses the helper's negation as its toast condition inside the existing length-11-or-more branch. The helper is static and takes a String, which matches how isInputValid is already written as a static taking the activity.

I considered two alternatives. The first was to change only isInputValid and leave the watcher's prefix test alone. That would keep the button correctly disabled for "1380000000a", but silently, which is the same unexplained grey button I want to get rid of. The second was to set a numeric input type or an input filter on phoneInput in onCreate. The layout may already configure the field, pasting can still bring in other characters, and a numeric keyboard does nothing for full-width digits arriving from an IME. Validation has to happen on the text itself, so I keep the fix there and leave the field's configuration alone.

The watcher's outer structure stays as it is. Under 11 characters it still disables the button with no toast, so "1380000000" (10 characters) behaves exactly as before. The toast still fires on every edit while the text is malformed and 11 or more characters long. I keep that repetition because changing it is a separate question.

What changes for the user is the set of inputs that trigger the toast. It now covers a wrong prefix as before, plus any non-ASCII-digit character in an 11-character string, plus any text longer than 11 characters. For "138000000001" (12 characters, leading "1") the watcher previously called isInputValid and got false with no message. It now shows the toast and disables the button. For "13800000000" the helper returns true and the watcher still defers to isInputValid. The button then depends only on the password being 8 to 16 characters, as before.

The password watcher needs no code change. It still enables the button only through isInputValid, which now applies the stricter phone rule. Its comment, saying any password keeps the button off until the phone is valid, stays true. With phone "1380000000a" and a 10-character password it used to enable the button. It now leaves it off.

onClick itself is unaffected. The button can only be enabled through isInputValid, so the "number" sent is now always 11 ASCII digits. I will extend the comment about sending values untrimmed to say that, because a reader of onClick would otherwise wonder whether spaces can reach the server. The password is still sent as typed, and I do not touch its rules.

Several comments become false and need mending. The class header should say that the phone must be 11 ASCII digits starting with "1" and that the watcher reports any other long text. The watcher's comment about the 12-character case must go, since that case now produces a toast. The isInputValid javadoc should describe the digit rule and give a failing example. The null guard in isInputValid stays. The new helper also rejects null on its own so it is safe to call directly. No public names change, and PasswordLoginCallback keeps reaching the same fields.

A test should pin down the helper on its own. "13800000000" must pass. "1380000000a", "138-0000-00", "13８00000000", "23800000000", "138000000001" and "1380000000" must each fail, and null must fail. The test should then check isInputValid with phone "1380000000a" and password "abcdefgh" returning false, and with "13800000000" and the same password returning true. The password bounds also need checks at 7, 8, 16 and 17 characters to confirm they did not move.

@@ -2,7 +2,9 @@
  * Runs the phone-and-password login screen. It enables the login button only when both fields pass
  * the checks and then posts them as a form to the login endpoint. Each field has its own
  * TextWatcher, and each watcher applies a quick length check to its own text before calling
- * isInputValid, which rereads both fields. On a tap, onClick shows the non-cancellable loading
+ * isInputValid, which rereads both fields. A phone is well formed only when it is exactly 11
+ * ASCII digits starting with "1"; the phone watcher reports any other text of 11 or more
+ * characters as a format error. On a tap, onClick shows the non-cancellable loading
  * dialog, locks both inputs, hides the keyboard and hands the response to a PasswordLoginCallback
  * built with this activity. The fields are public, so code outside this class can reach the
  * dialog, button and inputs.
@@ -99,16 +101,17 @@
             // Nothing is checked until at least 11 characters are typed. For example, "1380000000"
             // (10 characters) leaves the button disabled with no toast.
             if (phone.length() >= 11) {
-                if (!phone.startsWith("1")) {
+                if (!isPhoneFormatValid(phone)) {
                     // The toast appears on every edit while the text is 11 or more characters and
-                    // does not start with "1", and the button is disabled.
+                    // is not exactly 11 ASCII digits starting with "1", and the button is
+                    // disabled. This covers a wrong first digit ("23800000000"), letters or
+                    // separators ("1380000000a", "138-0000-00"), full-width digits and text
+                    // longer than 11 characters ("138000000001").
                     loginButton.setEnabled(false);
                     Toast.makeText(context, "输入的手机号格式不正确", Toast.LENGTH_SHORT).show();
                 } else {
                     // This watcher sees only the phone text, so isInputValid rereads both fields.
-                    // A well-formed phone still keeps the button off while the password is short,
-                    // and a 12-character number starting with "1" reaches this branch but is
-                    // rejected there.
+                    // A well-formed phone still keeps the button off while the password is short.
                     loginButton.setEnabled(isInputValid(LoginByPasswordActivity.this));
                 }
             } else {
@@ -156,7 +159,8 @@
                 CommonUtils.hideKeyboard(context, phoneInput.isFocused() ? phoneInput : passwordInput);
                 HashMap<String, String> params = new HashMap<>();
                 // Both values are sent exactly as typed, with no trimming, under the form keys
-                // "number" and "password".
+                // "number" and "password". The button is only enabled through isInputValid, so
+                // the number is always 11 ASCII digits and never carries spaces or dashes.
                 params.put("number", phoneInput.getText().toString());
                 params.put("password", passwordInput.getText().toString());
                 OkHttpUtil.postForm(true, null,
@@ -171,9 +175,10 @@
     }
 
     /**
-     * Returns true only for a phone of exactly 11 characters starting with "1" and a password of 8
-     * to 16 characters. It returns false if either view has not been bound yet. For example,
-     * "13800000000" with "abcdefgh" passes, and the same phone with "abcdefg" (7) fails.
+     * Returns true only for a phone accepted by isPhoneFormatValid (exactly 11 ASCII digits
+     * starting with "1") and a password of 8 to 16 characters. It returns false if either view has
+     * not been bound yet. For example, "13800000000" with "abcdefgh" passes, the same phone with
+     * "abcdefg" (7) fails, and "1380000000a" with "abcdefgh" fails.
      */
     public static boolean isInputValid(LoginByPasswordActivity activity) {
         if (activity.phoneInput == null || activity.passwordInput == null)
@@ -182,10 +187,28 @@
         String pwd = activity.passwordInput.getText().toString();
         return phone.length() != 0 &&
                pwd.length() != 0 &&
-               phone.startsWith("1") &&
-               phone.length() == 11 &&
+               isPhoneFormatValid(phone) &&
                pwd.length() >= 8 &&
                pwd.length() <= 16;
     }
 
+    /**
+     * Returns true only for a phone of exactly 11 characters that starts with "1" and consists of
+     * the ASCII digits '0' to '9' alone. Letters, spaces, dashes, "+" and full-width digits typed
+     * from an input method are all rejected, so "13800000000" passes while "1380000000a",
+     * "138-0000-00" and "13８00000000" fail. A null phone fails.
+     */
+    public static boolean isPhoneFormatValid(String phone) {
+        if (phone == null || phone.length() != 11 || !phone.startsWith("1"))
+            return false;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Character.isDigit would also accept full-width and other Unicode digits, which
+            // the login endpoint does not expect, so only the ASCII range is allowed.
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
 }
